Saving a picture from the full-screen preview always produces a re-encoded JPEG, whatever the server sent. A GIF loses its animation, a PNG or WebP loses its transparency, and a JPEG is compressed a second time and stripped of its metadata, such as orientation. Saving should keep JPEG, PNG, GIF and WebP pictures exactly as downloaded, metadata included, under the matching file extension. Pictures in any other format should still be saved as JPEG. Saved pictures must still reach the gallery, and a failed write should leave no partial file behind.

The save button starts a thread that passes the result of returnBitMap to saveImageToPhotos. The first function turns the network stream into a Bitmap with BitmapFactory.decodeStream, and the second compresses that Bitmap as JPEG at quality 100 into a file named "$name.jpg". The file the server sent is therefore gone before anything is written. Only its decoded pixels survive, and they are always stored in one format.

That causes several kinds of loss. A Bitmap holds one still image, so an animated GIF becomes a single frame. JPEG has no alpha channel, so transparent areas of a PNG or WebP are flattened. A JPEG source goes through a second lossy pass. Its EXIF block is also dropped, and since decodeStream does not apply the orientation tag, a photo that relies on that tag is probably saved sideways.

The cause is the type that travels between the two steps. As long as a Bitmap is handed over, no choice of compression settings can restore the animation or the metadata. The fetch has to return the bytes of the file, and the save has to write those bytes. So returnBitMap becomes returnPictureBytes, which reads the whole response and returns a ByteArray, or null when the existing catch blocks handle an error.

A smaller alternative would be to keep the Bitmap and pick CompressFormat.PNG when it has alpha. That would rescue transparency only. It would still freeze GIFs, still recompress JPEGs and still lose metadata, so I reject it. Writing the original bytes solves all of these cases with one mechanism.

Once the bytes are kept, the file needs the right extension, and the URL is a poor source for it. Many picture URLs have no extension, or carry one that does not match the content. The response's content type can be wrong as well. The platform decoder can tell me directly: with inJustDecodeBounds set, decodeByteArray examines the data without allocating the pixels and fills in outMimeType. I map that value to an extension in extensionOf.

extensionOf covers four types: image/jpeg, image/png, image/gif and image/webp. For anything else it returns null, and toPictureFile then does what happens today, decoding the picture fully and compressing it as JPEG at quality 100. I keep this fallback because a BMP, for example, can be saved now, and it should not stop being saveable. The parameter is a nullable String because outMimeType is null when the decoder does not recognise the data.

Take an animated GIF saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the stream is decoded to one Bitmap and the result is 1700000000000.jpg, a still picture. Under the new lines the bounds pass reports image/gif, extensionOf gives "gif", and the downloaded bytes are written unchanged to 1700000000000.gif, so the animation is intact.

Now take a URL that answers successfully with an HTML page instead of a picture. Today decodeStream returns null, and the null check at the top of saveImageToPhotos ends the save. In the new code outMimeType is null, so extensionOf returns null. The full decode then returns null as well, and toPictureFile returns null. savePicture stops there, and as before no file is created.

There is one difference in strictness. The bounds pass identifies the format but does not decode the pixels, so a file with a good header and a damaged body is now saved as it is. I accept that, because a full decode only to validate would bring back the memory cost. For a 4000 by 3000 picture at four bytes per pixel, that cost is 48,000,000 bytes, while the new path normally holds just the compressed file. When a connection breaks off, readBytes normally throws an IOException, which the existing catch turns into null.

The gallery step needs care. BitmapUtil.insertImage receives the path and name of the file that was written, and today that file is always a JPEG. I have not confirmed how it treats other formats. It may well decode the file and store a JPEG copy, which would put a still duplicate beside a saved GIF. I therefore call it only when the extension equals JPEG_EXTENSION. The other three formats enter the gallery through the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which points at the file itself.

That makes the result of the write matter more. At present an exception during the write is printed, and the code carries on to insertImage and the broadcast regardless. With insertImage skipped for a PNG, nothing would stop the scan from announcing a missing or half-written file. The write now deletes whatever was created and returns when an IOException occurs. FileNotFoundException is a subclass of IOException, so a single catch covers both. The use function also closes the stream when write throws, which the present sequence does not do.

Today a successful save sends the same scan broadcast twice, once inside the try block after insertImage and once after it, both with the Uri of associatedFile. I keep only the one at the end. It runs for every format, and a FileNotFoundException from insertImage still returns before reaching it, so a JPEG that fails at that step still ends without the final broadcast.

Nothing changes for callers. The picture selector opens this screen with a Params built from a position and a list, and that class and its constructor stay as they are. The renamed functions are private to the activity. The comments that describe the saved file as always being a JPEG, or that mention the null bitmap, have to be corrected along with the code.

A test should pin down the bytes and the name. For one small sample each of JPEG, PNG, GIF and WebP, the saved file must equal the served bytes and end in the matching extension, even when the URL has a misleading suffix. A BMP sample should yield a decodable .jpg, and an HTML response should yield no file. A write that fails partway should leave nothing in the folder. On a device, it is also worth checking that a saved PNG and a saved GIF each appear once in the gallery.

@@ -3,8 +3,10 @@
  * the shown picture to the gallery. Callers pass Params to openActivity, which stores them as JSON
  * in the intent, and the lazy intentParams parses them back on first use. initExtra sets the
  * starting index and picture. A page listener keeps currentPicture and the "n/total" title in step
- * with the pager. Saving downloads the URL on a worker thread, writes a JPEG under DCIM/Camera,
- * inserts it through BitmapUtil and broadcasts a media scan.
+ * with the pager. Saving downloads the URL on a worker thread and writes the file under
+ * DCIM/Camera. JPEG, PNG, GIF and WebP files keep their own bytes and extension, and any other
+ * picture is converted to JPEG. A JPEG is inserted through BitmapUtil, and every saved file is
+ * announced with a media scan broadcast.
  */
 package com.calrinex.page.previewPictures
 
@@ -25,6 +27,7 @@
 import com.calrinex.common.utils.StateBarUtils
 import com.calrinex.page.previewPictures.adapter.MyImageAdapter
 import com.calrinex.page.previewPictures.utils.BitmapUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -38,6 +41,8 @@
 
 	companion object {
 		private const val INTENT_PARAMS = "Params"
+		private const val JPEG_EXTENSION = "jpg"
+
 		/**
 		 * Yields null and starts nothing when context is null.
 		 */
@@ -55,6 +60,12 @@
 	 */
 	class Params(val position: Int, val pictureList: List<String>)
 
+	/**
+	 * A picture ready to be written to the gallery folder: the content of the file and the
+	 * extension that matches it.
+	 */
+	private class PictureFile(val bytes: ByteArray, val extension: String)
+
 	// 由启动的时候赋值
 	private val intentParams: Params by lazy { GsonUtils.fromJson(intent.getStringExtra(INTENT_PARAMS), Params::class.java) }
 
@@ -87,10 +98,9 @@
 		dataBinding.topBar.clickBackView { finish() }
 		// 保存当前图片到相册 (the picture is fetched off the main thread)
 		dataBinding.topBar.addRightTextButton("保存", color = Color.WHITE).click {
-			// returnBitMap blocks on the network, so the fetch and the file write run on a new
-			// thread. A null bitmap from a failed fetch makes saveImageToPhotos return without
-			// writing.
-			Thread { saveImageToPhotos(returnBitMap(currentPicture)) }.start()
+			// returnPictureBytes blocks on the network, so the fetch and the file write run on a
+			// new thread.
+			Thread { savePicture(currentPicture) }.start()
 		}
 
 		changeTopTitle(currentPosition)
@@ -117,44 +127,78 @@
 	}
 
 
+	/**
+	 * Downloads the picture at url and saves it. A failed download, or data that is not a
+	 * picture, ends here without writing anything.
+	 */
+	private fun savePicture(url: String) {
+		val bytes = returnPictureBytes(url) ?: return
+		val picture = toPictureFile(bytes) ?: return
+		savePictureToPhotos(picture)
+	}
+
+	/**
+	 * Keeps the bytes untouched when extensionOf knows their format, and converts any other
+	 * picture to JPEG. Yields null for data that cannot be decoded.
+	 */
+	private fun toPictureFile(bytes: ByteArray): PictureFile? {
+		// Only the format is read here, no pixels are allocated.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		val extension = extensionOf(options.outMimeType)
+		if (extension != null) return PictureFile(bytes, extension)
+
+		val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+		val outputStream = ByteArrayOutputStream()
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+		return PictureFile(outputStream.toByteArray(), JPEG_EXTENSION)
+	}
+
+	/**
+	 * The file extension of a format that is saved as it is, or null for every other format.
+	 */
+	private fun extensionOf(mimeType: String?): String? = when (mimeType) {
+		"image/jpeg" -> JPEG_EXTENSION
+		"image/png" -> "png"
+		"image/gif" -> "gif"
+		"image/webp" -> "webp"
+		else -> null
+	}
+
 	//保存图片到相册
-	private fun saveImageToPhotos(bmp: Bitmap?) {
-		if (null == bmp) return
+	private fun savePictureToPhotos(picture: PictureFile) {
 		// A millisecond timestamp as the name keeps saves made in different milliseconds from
 		// sharing a file.
 		val name = System.currentTimeMillis()
 		val rootPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM +
 				File.separator + "Camera" + File.separator
 
-		val fileName = "$name.jpg"
+		val fileName = "$name.${picture.extension}"
 
 		val associatedFile = File(rootPath, fileName)
 
 		try {
-			// JPEG at quality 100 is written to the new file.
-			val outputStream = FileOutputStream(associatedFile)
-			//把位图输出到指定的文件中
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-			outputStream.flush()
-			outputStream.close()
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
+			//把图片内容输出到指定的文件中
+			FileOutputStream(associatedFile).use { it.write(picture.bytes) }
 		} catch (e: IOException) {
 			e.printStackTrace()
-		}
-
-		try {
-			// A FileNotFoundException here returns before the second broadcast below.
-			BitmapUtil.insertImage(contentResolver, associatedFile.absolutePath, fileName, null)
-
-			//发送广播，通知相册更新图片
-			val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-			val uri = Uri.fromFile(associatedFile)
-			intent.data = uri
-			sendBroadcast(intent)
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
+			// A partial file must not stay behind or be announced to the gallery.
+			associatedFile.delete()
 			return
+		}
+
+		// Only JPEG files go through insertImage. The other formats enter the gallery through the
+		// scan below, which points at the saved file itself.
+		if (picture.extension == JPEG_EXTENSION) {
+			try {
+				// A FileNotFoundException here returns before the broadcast below.
+				BitmapUtil.insertImage(contentResolver, associatedFile.absolutePath, fileName, null)
+			} catch (e: FileNotFoundException) {
+				e.printStackTrace()
+				return
+			}
 		}
 
 		//发送广播，通知相册更新图片
@@ -166,18 +210,16 @@
 
 
 	/**
-	 * 根据网络图片url，返回Bitmap对象
-	 */
-	private fun returnBitMap(url: String): Bitmap? {
+	 * 根据网络图片url，返回图片文件的原始字节
+	 */
+	private fun returnPictureBytes(url: String): ByteArray? {
 		try {
 			// Any MalformedURLException or IOException is printed and the method returns null.
 			val conn = URL(url).openConnection() as HttpURLConnection
 			conn.doInput = true
 			conn.connect()
-			val isr = conn.inputStream
-			// decodeStream returns null for data it cannot decode, which also ends at the null
-			// check in saveImageToPhotos.
-			return BitmapFactory.decodeStream(isr)
+			// The file is read as the server sent it. toPictureFile finds out what it holds.
+			return conn.inputStream.use { it.readBytes() }
 		} catch (e: MalformedURLException) {
 			e.printStackTrace()
 		} catch (e: IOException) {
